The summary at the end of a connection test gives only totals, a failure rate and a long list of single attempts. Twelve failures scattered over the run look the same as twelve in a row, though they point to quite different faults. Please have both the test log and the console summary show how the failures are spread: how many unbroken stretches they form, how long the longest is and which attempts it covers, and the failures and failure rate for each of at most ten consecutive parts of the run. Runs without failures should print as they do now, and existing lines should keep their text and order.

The end-of-run summary reduces the failures to a single number. In the log the failure rate is `failedCount * 100.0f` divided by `count`, then comes the breakdown from `errorStatistics`, then one line for every stored `ConnectResult`. The console version in `printResultInfo` has the same rate followed by the same list. Nothing between the rate and the raw list says anything about order.

That matters because the order is what tells one fault from another. Suppose a run of 100 attempts fails at 5, 20 and everything from 61 to 70. That is 12 failures, so the present line reads 12.0%. Now suppose a second run fails at 5, 13, 21 and so on in steps of eight up to 93. That is also 12 failures and also 12.0%. The first looks like a device or a phone stack that gets stuck for a while and recovers; the second looks like a link that drops an attempt now and then. Today the only way to tell them apart is to read a hundred lines by eye.

The data needed is already there. Each `ConnectResult` in `connectResults` carries its `isSuccess` flag, and the summary already walks that list in stored order to print it. So I can derive the distribution when the summary is written and need no new counters kept up to date during the run. Extra running counters would be one more set of state to reset between runs, and they could drift away from the list that is printed right beneath them.

I want two views of the same failures. The first groups them into unbroken stretches: how many there are, how long the longest is, and where it starts and ends. The second cuts the run into consecutive parts and gives the failure count and rate of each, which shows a slow drift that stretches alone would miss, such as isolated failures becoming more frequent towards the end.

The stretches come from a small private class, `FailureStretches`, fed one attempt at a time. A success sets the current length back to zero; a failure raises it, and a length of exactly 1 means a new stretch has begun. Only a strictly longer stretch replaces the longest, so with two equal ones the earlier is reported. That choice is arbitrary, but it has to be fixed so that the same results always give the same line. The start follows from the end and the length, so it needs no field of its own.

For the first example this gives three stretches, the longest of 10 attempts, from 61 to 70. For the second it gives twelve stretches with a longest of 1, from 5 to 5. Two runs that share a 12.0% rate now differ in the very next line.

For the parts I cap the number at ten with `MAX_SEGMENT_COUNT` and round the length up. A fixed length of ten attempts would be simpler and is the same thing at the default `CONNECT_TEST_COUNT` of 100, but the count is probably adjustable, and a run of a thousand would then add a hundred lines to a summary that is already long. Rounding up keeps the number of parts at or below the cap for any size.

The uneven sizes need a look. With 105 results the length is 114 / 10, which is 11 in integer arithmetic, so there are nine parts of 11 and a last one covering 100 to 105. Its rate is divided by `end - start`, which is 6 there, and not by the nominal length, otherwise the final part would look healthier than it is. With 15 results the length is 2, giving eight parts, the last holding a single attempt. With 10 results each part is one attempt and reads either 0.0% or 100.0%, which is crude but true.

The length can never be zero where it is used. The method returns early when there is no stretch, so by the time the division happens at least one failure is stored, the total is at least 1 and the rounded length is at least 1. That matters because a zero step would make the loop over the parts run forever.

I number attempts by their place in the stored list, starting from 1, and not by the `id` of the result. In an ordinary run the two are probably identical, since the `id` is the value of `count` when the attempt was recorded. If the numbering ever restarted while older results were still stored, ids would repeat, and a stretch could appear to end before it began. Positions stay in order whatever happens, and they match the order in which the attempt lines are printed below. It still has to be checked that the activity clears the old run before it starts another, but the arithmetic here does not depend on it.

Both outputs have to say the same thing, so one method, `failureDistribution`, builds the finished lines and each place only writes them out: the log through `HBLogger.bleConnectTestLog`, the console through `System.out.println`. I could fold the two summaries into one writer while I am here, since they overlap a good deal, but their contents differ on purpose: the comment on `printResultInfo` says the console leaves out the phone details and the error breakdown. Merging them would risk changing what they print today, so I leave that alone and only extend the comment to say that the distribution goes to both.

The new lines go directly after the failure rate in each summary, because they qualify that number. In the log that puts them before the call to `errorStatistics`, so the reading order is the overall rate, where the failures fell, which errors they were, and then the single attempts. The rate lines themselves stay exactly as they are, including the console one, which lacks the closing bracket its log counterpart has. A run in which everything succeeds gets an empty list back, so nothing is added to either output.

Nothing changes for callers. `ShowBackActivity` keeps reporting attempts through `putConnectResult` and keeps its listener, and the new pieces are all private. The extra work is a few passes over the stored list, done in the branch that already loops over it to write every result, so the cost is small next to the output itself.

A test should pin down the 61 to 70 example with its three stretches, and a failure in the very last attempt, since a stretch that is still open when the list ends must be counted. It should also cover two equally long stretches, to fix that the earlier one is named, a size such as 105 whose last part is shorter, and a run without failures, which must produce no distribution lines at all. Capturing standard output is probably the easiest way in, because the console and the log share the same text.

@@ -22,6 +22,10 @@
     private String deviceName;
     private String macAddress;
     private static final int CONNECT_TEST_COUNT = 100;
+    /**
+     * The summary splits the run into at most this many consecutive parts.
+     */
+    private static final int MAX_SEGMENT_COUNT = 10;
     /**
      * Only read to label the optimisation line of the final summary as on or off.
      */
@@ -165,6 +169,9 @@
             // For example, 7 failures out of 100 gives 7.0%; count is at least 1 here, because
             // this call has just raised it.
             HBLogger.bleConnectTestLog("=========>【失败率：" + (failedCount * 100.0f) / (count * 1.0f) + "%】");
+            for (String line : failureDistribution()) {
+                HBLogger.bleConnectTestLog(line);
+            }
             errorStatistics();
             for (ConnectResult connectR : connectResults) {
                 HBLogger.bleConnectTestLog(connectR.toString());
@@ -179,6 +186,51 @@
     private String isOpenTestOptimize() {
         return isOpenConnectOptimize ? "已开启" : "已关闭";
 
+    }
+
+    /**
+     * Builds the summary lines that show where in the run the failures fell: first the unbroken
+     * stretches, then the failure rate of each consecutive part. Attempts are numbered from 1 by
+     * their place in connectResults. The list is empty when no attempt failed.
+     */
+    private List<String> failureDistribution() {
+        List<String> lines = new ArrayList<>();
+        FailureStretches stretches = new FailureStretches();
+        int position = 0;
+        for (ConnectResult connectResult : connectResults) {
+            position++;
+            stretches.add(position, connectResult.isSuccess);
+        }
+        if (stretches.stretchCount == 0) {
+            return lines;
+        }
+        lines.add("=========>【失败分布：共" + stretches.stretchCount + "段连续失败，最长" + stretches.longestLength
+                + "次，第" + stretches.getLongestStart() + "次至第" + stretches.longestEnd + "次】");
+
+        // Rounded up, so there are never more than MAX_SEGMENT_COUNT parts; the last one may be
+        // shorter than the others.
+        int total = connectResults.size();
+        int segmentLength = (total + MAX_SEGMENT_COUNT - 1) / MAX_SEGMENT_COUNT;
+        for (int start = 0; start < total; start += segmentLength) {
+            int end = Math.min(start + segmentLength, total);
+            int failed = countFailures(start, end);
+            lines.add("=========>【第" + (start + 1) + "次至第" + end + "次：失败" + failed + "次，失败率："
+                    + (failed * 100.0f) / (end - start) + "%】");
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the failed attempts from index start up to but not including index end.
+     */
+    private int countFailures(int start, int end) {
+        int failed = 0;
+        for (ConnectResult connectResult : connectResults.subList(start, end)) {
+            if (!connectResult.isSuccess) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -239,7 +291,7 @@
 
     /**
      * Prints to standard output only when the list is exactly full, without the phone details or
-     * the error breakdown that the log gets.
+     * the error breakdown that the log gets. The failure distribution goes to both.
      */
     public void printResultInfo() {
 
@@ -251,6 +303,9 @@
             System.out.println("=========>【成功：" + successCount + "次】");
             System.out.println("=========>【失败：" + failedCount + "次】");
             System.out.println("=========>【失败率：" + (failedCount * 100.0f) / (count * 1.0f) + "%");
+            for (String line : failureDistribution()) {
+                System.out.println(line);
+            }
             for (ConnectResult connectR : connectResults) {
                 System.out.println(connectR.toString());
             }
@@ -279,6 +334,37 @@
         error133Count++;
     }
 
+
+    /**
+     * Groups failed attempts into unbroken stretches. Every attempt of the run has to be added,
+     * in order, because a success is what ends a stretch.
+     */
+    private static class FailureStretches {
+        private int stretchCount = 0;
+        private int currentLength = 0;
+        private int longestLength = 0;
+        private int longestEnd = 0;
+
+        void add(int position, boolean isSuccess) {
+            if (isSuccess) {
+                currentLength = 0;
+                return;
+            }
+            currentLength++;
+            if (currentLength == 1) {
+                stretchCount++;
+            }
+            // Strictly longer, so the earliest of several equally long stretches is kept.
+            if (currentLength > longestLength) {
+                longestLength = currentLength;
+                longestEnd = position;
+            }
+        }
+
+        int getLongestStart() {
+            return longestEnd - longestLength + 1;
+        }
+    }
 
     /**
      * One stored attempt. The id is the value of count when it was recorded.
